A parameter marked with @FormFile accepts only a single FileUpload or an array whose exact type is FileUpload[]. Interfaces that naturally hold several uploads in a List or Set are rejected with "@FormFile annotation can only be used with FileUpload class". So is a plain Object[] that contains only uploads. Callers have to copy their collections into a FileUpload[] before every call.

Any array or Iterable whose elements are all uploads should be accepted and sent exactly as an equivalent FileUpload[] would be. Anything that is not an upload should still be rejected with the same message.

Today the FormFile branch of buildPathParameters looks at the raw argument in one of three ways. If its class is an array class, the class must be exactly FileUpload[], or it throws IllegalArgumentException with the message "@FormFile annotation can only be used with FileUpload class". In that case paramValue stays the original argument. If the argument is a FileUpload, it is wrapped in a one-element FileUpload array. Anything else throws with the same message. A null argument, or a null args array, stores nothing.

The invariant this protects is stated in the comment above the branch: every value in the file map is a FileUpload array. The request executor passes getFormFiles to its own addFormFiles helper, which probably relies on that shape when it walks the map. Whatever I accept, the stored value must still be a FileUpload[] wrapped in a RestParameter.

The gap is the container types. A method declared as upload(@FormFile("photos") List<FileUpload> photos) compiles fine, but every call with a non-null list fails at runtime. A List is not an array and not a FileUpload, so it lands in the final else and throws. An Object[] holding only uploads fails earlier, at the exact-class check. A caller who builds the files in a collection has to convert it by hand every time. The library already normalises the single-upload case, so normalising collections as well is the natural next step.

I want the conversion in one small static helper next to buildPathParameters, called toFileUploads. It takes the non-null argument and returns the FileUpload array to store, or throws. The branch itself shrinks to setting the key and calling the helper. The null handling stays exactly where it is: a null argument still leaves paramValue null and the key null, so the final check drops the entry as before. Keeping the conversion separate also makes it easy to test on its own, without building a Method with parameter annotations.

The helper checks the cases in a fixed order. First, if the argument's class equals FileUpload[].class, it is returned as is. That is the same exact-class test the present code uses, so arrays callers pass today are stored as the same reference and nothing about them changes, including any null elements they may hold. Second, a lone FileUpload is wrapped in a one-element array, as today. Third, any other Object[] is copied element by element into a new list, and so is any Iterable, in iteration order. Each element must be an instance of FileUpload. A null element or any other type throws IllegalArgumentException with the existing message. Everything left over, such as a String, a Map or a primitive array like int[] (which is not an Object[]), throws with that same message as well.

I keep the exception text identical on purpose. The task is to widen what is accepted, not to change how rejections look. Anyone matching on the message, or just reading logs, sees the same words for a bad type, whether it comes as a bare argument or as an element inside a container.

An alternative would be to relax the array check to instanceof FileUpload[]. That would let arrays of a FileUpload subclass through unchanged. But it would store an array whose runtime component type is not FileUpload, which is a quieter difference than I want in the map. Copying every non-exact array into a fresh FileUpload[] keeps the stored values uniform, and it covers subclass arrays and Object[] alike. Copying only when the exact type does not match also means the common path allocates nothing new.

I choose Iterable rather than Collection because it covers List, Set and any custom iterable container with one branch. The copy goes through an ArrayList<FileUpload> and then toArray(new FileUpload[uploads.size()]). That keeps the file in its present Java style, with no diamonds and no streams. It needs imports for ArrayList and List.

A concrete case: a parameter annotated @FormFile("photos") receives Arrays.asList(a, b), where a and b are uploads. Under the present lines, the list is not an array and not a FileUpload, so the call throws IllegalArgumentException before any request is built. Under the new lines, the map holds photos mapped to a RestParameter whose value is a new FileUpload[] containing a and then b. The secure flag is whatever the Secure annotation dictates, exactly as for arrays. A second case: new Object[] { a } currently throws at the exact-class check, and afterwards it becomes FileUpload[] { a }. Arrays.asList(a, "x") throws in both versions, with the same message.

Empty containers need a decision. An empty FileUpload[] today is non-null, so it is stored under its key, and hasFormFiles then reports true for a map that holds only empty arrays. I make an empty list behave the same way: it becomes an empty FileUpload[] and is stored. A collection then always means exactly what the equivalent array would mean. I prefer that consistency to inventing a new rule that an empty list means "no files" while an empty array does not.

Null elements inside a container are rejected rather than skipped. Silently dropping them would hide caller bugs, and a null cannot be sent as a file anyway. The one asymmetry is that an exact FileUpload[] containing nulls still passes through untouched. That matches today's behaviour for arrays, which I do not want to change.

Beyond the branch and the helper, several comments become incomplete or false and need mending. The class header describes how arguments are sorted, so it should say what file arguments may be. The buildPathParameters javadoc should mention the FormFile conversion. The branch comment currently claims that anything other than FileUpload[] or FileUpload throws, which will no longer be true. I also add short notes on the mFormFiles field and on getFormFiles saying that every value is a FileUpload array. That is the guarantee the executor probably depends on, and now it is stated where readers of the map look.

Nothing else in the file moves. create still calls buildPathParameters with FormFile.class exactly as before. The other five annotation kinds never reach the new code. The key still comes from the FormFile value. A later parameter with the same key still replaces an earlier one through put. supportsFormData still limits multipart bodies to POST and PUT.

A test should pin down several things. An exact FileUpload[] comes back as the same reference. A single upload becomes a one-element array. A List and a Set of uploads become arrays in iteration order. An Object[] of uploads becomes a fresh FileUpload[]. An empty list becomes an empty array that is still stored under its key. A null argument stores nothing. A String, an int[], a list containing a String and a list containing null each throw IllegalArgumentException with the unchanged message. One test through buildPathParameters with a Secure-annotated list parameter should also confirm that the secure flag survives the conversion.

@@ -4,6 +4,8 @@
  * argument is sorted by its parameter annotation into path, query, form, file, header or cookie
  * maps. RestPath later fills the URL from the path and query maps, and getResultParser lazily
  * obtains a parser, reusing instances through a shared, size-bounded cache keyed by parser class.
+ * File arguments may be a single upload, an array of uploads or any Iterable of uploads, and
+ * always reach the file map as a FileUpload array.
  * create builds one instance per call, which is then read through its getters.
  */
 package com.melvovex.restify;
@@ -25,8 +27,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestMethodInfo {
@@ -98,6 +102,8 @@
      * throws. Parameters without annotations, or with an annotation of another kind, are skipped.
      * For example, with Query as the kind and a parameter annotated Query("page") receiving 2, the
      * map gets page mapped to RestParameter(2, false).
+     * FormFile values go through toFileUploads, so a List or Set of uploads is stored the same
+     * way as the equivalent FileUpload array.
      */
     static Map<String, RestParameter> buildPathParameters(final Method method,
             final Object[] args, final Class annotation) {
@@ -154,27 +160,15 @@
                         } else if (annotation.equals(Form.class)) {
                             key = ((Form) ann).value();
                         } else if (annotation.equals(FormFile.class)) {
-                            // A null file argument stores nothing. Otherwise a FileUpload[] is
-                            // kept as it is and a single FileUpload is wrapped in a one-element
-                            // array, so every value in the file map is a FileUpload array; any
-                            // other type throws IllegalArgumentException.
+                            // A null file argument stores nothing. Otherwise toFileUploads turns
+                            // the argument into a FileUpload array, so every value in the file
+                            // map is a FileUpload array; unsupported types throw
+                            // IllegalArgumentException.
                             if (args == null || args[i] == null) {
                                 paramValue = null;
                             } else {
                                 key = ((FormFile) ann).value();
-                                if (args[i].getClass().isArray()) {
-                                    if (!args[i].getClass().equals(FileUpload[].class)) {
-                                        throw new IllegalArgumentException(
-                                                "@FormFile annotation can only be used with FileUpload class");
-                                    }
-                                } else if (args[i] instanceof FileUpload) {
-                                    paramValue = new FileUpload[] {
-                                            (FileUpload) args[i]
-                                    };
-                                } else {
-                                    throw new IllegalArgumentException(
-                                            "@FormFile annotation can only be used with FileUpload class");
-                                }
+                                paramValue = toFileUploads(args[i]);
                             }
                         } else {
                             throw new IllegalStateException(
@@ -198,12 +192,61 @@
     }
 
     /**
+     * Turns the non-null argument of a FormFile parameter into the FileUpload array kept in the
+     * file map. An array whose class is exactly FileUpload[] is returned as it is, and a single
+     * FileUpload is wrapped in a one-element array. Any other object array, and any Iterable such
+     * as a List or Set, is copied in iteration order into a new FileUpload array; an empty one
+     * gives an empty array. Every copied element must be a FileUpload. A null element, an element
+     * of another type, a primitive array or any other argument type throws
+     * IllegalArgumentException.
+     */
+    static FileUpload[] toFileUploads(final Object value) {
+        if (value.getClass().equals(FileUpload[].class)) {
+            return (FileUpload[]) value;
+        }
+        if (value instanceof FileUpload) {
+            return new FileUpload[] {
+                    (FileUpload) value
+            };
+        }
+
+        final List<FileUpload> uploads = new ArrayList<FileUpload>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                uploads.add(asFileUpload(element));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                uploads.add(asFileUpload(element));
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "@FormFile annotation can only be used with FileUpload class");
+        }
+        return uploads.toArray(new FileUpload[uploads.size()]);
+    }
+
+    /**
+     * Checks one element of a FormFile array or Iterable; nulls and other types are rejected.
+     */
+    private static FileUpload asFileUpload(final Object element) {
+        if (!(element instanceof FileUpload)) {
+            throw new IllegalArgumentException(
+                    "@FormFile annotation can only be used with FileUpload class");
+        }
+        return (FileUpload) element;
+    }
+
+    /**
      * Set once by the constructor; the getters return these map references directly.
      */
     final Type mReturnType;
     final RestPath mPath;
 
     final Map<String, RestParameter> mFormData;
+    /**
+     * Every value is a FileUpload array, whatever container the caller passed.
+     */
     final Map<String, RestParameter> mFormFiles;
 
     final Map<String, RestParameter> mHeaders;
@@ -247,6 +290,10 @@
         return mFormData;
     }
 
+    /**
+     * Each value wraps a FileUpload array, built from a single upload, an array or an Iterable of
+     * uploads.
+     */
     public Map<String, RestParameter> getFormFiles() {
         return mFormFiles;
     }
